The click handler for the dashboard dialogs states the same error-dialog recovery twice. Action 2 and the fallback branch both close the dialog, clear the pending refresh and request the dashboard, and differ only in whether the retry count goes back to 0. Anyone changing the recovery has to remember both copies. The call dialog branch has a similar problem: setup of the number list and the cancel button is scattered and interleaved. Make the recovery exist once, with the retry difference obvious, and keep each view's setup together. Every action code must behave as it does now.

The handler picks its behaviour from an integer fixed at construction, and two of its outcomes are nearly the same. Under action 2 it dismisses and clears errorDialog, sets retryCount to 0, sets pendingRefresh to false and calls dashboard with a freshly built request. The else branch does all of that except the retry count. Four statements are therefore written twice, and the single line that matters is buried in the middle of one copy, with a comment needed to point it out.

The risk is drift. If the recovery ever needs another step, someone has to notice that both branches want it. It matters in practice because the dashboard fragment constructs this listener with 3 for its one-button error dialog, and 3 has no branch of its own, so it lands in else. A fix made only under action 2 would silently miss that dialog.

I want one private function that does the recovery and takes a Boolean saying whether to reset the retry count. Both branches then become one-line calls, and with a named argument the difference can be read straight from the when. The alternative is to fold 2 into else and test action == 2 inside it, which also removes the copy, but it hides a distinct action code inside the fallback. I prefer to keep 2 visible as its own case.

Order is the thing to be careful with. It would be tempting to reset the count in the branch and then call a shared function with no parameter, but that moves the reset ahead of the dismissal. retryCount is probably observable, so something may react as soon as its value is set, and I do not want that to happen while errorDialog is still held. Putting the conditional reset between clearing the dialog and clearing pendingRefresh keeps the present sequence exactly.

Two inputs show the result. With action 2 and a retry count of, say, 4, the present code closes the dialog, sets the count to 0, sets pendingRefresh to false and requests the dashboard; the new code passes true and takes the same steps in the same order. With action 3 and the same count, the present else branch leaves the count at 4 and reloads; the new code passes false, skips the reset and also leaves it at 4.

The call dialog branch has a milder version of the same untidiness. It looks up the list and the cancel button together, makes the button visible, creates a layout manager, builds the CallListAdapter, then configures the list through four separate safe calls, and only attaches the button's click listener at the very end. To see how either view is set up, I have to gather lines from several spots. Grouping each view's configuration in an apply block on its lookup fixes that, and it matches the scope-function style the window setup just above already uses.

The case of a missing dialog needs attention here. Every view step goes through a safe call today, so with a null dialog nothing is configured or shown, yet nearbyFlowController is still assigned a new adapter and still receives its selection listener. Returning early would shorten the code further, but it would skip those two assignments, and whether anything else relies on them would have to be checked. I keep them outside the blocks, so they happen whether or not there is a dialog.

Two small internal shifts follow from the grouping. The layout manager is now created only when the list is found, where before it was built regardless and then went unused. The cancel button becomes visible after the list is configured instead of before. Both happen ahead of dialog?.show(), so the user sees no difference, and the button still gets a DialogDismissClickListener with the same dialog and action 0. The adapter is assigned to the fragment before the list block reads it, and that order has to hold or the list would receive the previous adapter.

A test should pin the recovery first: for 2 and for 3, the error dialog is dismissed and cleared, pendingRefresh ends up false and exactly one dashboard request goes out, while a nonzero retry count becomes 0 only for 2. Checking that the reset comes after the dismissal is worthwhile too, since that is the easiest thing to break later. For action 1, it is enough to check that the list carries the fragment's new adapter with no item animator, and that the cancel button is visible and closes the dialog.

@@ -40,39 +40,37 @@
                     requestFeature(Window.FEATURE_NO_TITLE)
                 }
                 dialog?.setContentView(R.layout.layout_dialog_call)
-                val phoneNumbers: RecyclerView? = dialog?.findViewById(R.id.call_list)
-                val closeButton: TextView? = dialog?.findViewById(R.id.cancel)
-                closeButton?.visibility = View.VISIBLE
-                val layoutManager = LinearLayoutManager(fragment.activity)
                 fragment.nearbyFlowController = CallListAdapter(fragment.activity, fragment.helplineNumbers)
-                phoneNumbers?.adapter = fragment.nearbyFlowController
-                phoneNumbers?.layoutManager = layoutManager
-                phoneNumbers?.setHasFixedSize(true)
-                phoneNumbers?.itemAnimator = null
+                dialog?.findViewById<RecyclerView>(R.id.call_list)?.apply {
+                    adapter = fragment.nearbyFlowController
+                    layoutManager = LinearLayoutManager(fragment.activity)
+                    setHasFixedSize(true)
+                    itemAnimator = null
+                }
                 // A pick in the list goes to DashBoardCallSelectionListener with this dialog,
                 // while the cancel button uses DialogDismissClickListener with action 0, which
                 // only dismisses it.
                 fragment.nearbyFlowController?.callSelectedListener = DashBoardCallSelectionListener(dialog, fragment)
-                closeButton?.setOnClickListener(
-                    DialogDismissClickListener(dialog, 0)
-                )
+                dialog?.findViewById<TextView>(R.id.cancel)?.apply {
+                    visibility = View.VISIBLE
+                    setOnClickListener(DialogDismissClickListener(dialog, 0))
+                }
                 dialog?.show()
             }
-            2 -> {
-                fragment.errorDialog?.dismiss()
-                fragment.errorDialog = null
-                // Only this branch resets the shared retry count to 0 before reloading; the else
-                // branch reloads without touching it.
-                fragment.dashBoardSharedViewModel.retryCount.value = 0
-                fragment.pendingRefresh = false
-                fragment.dashBoardFragmentViewModel.dashboard(fragment.dashBoardFragmentViewModel.buildDashboardRequest())
-            }
-            else -> {
-                fragment.errorDialog?.dismiss()
-                fragment.errorDialog = null
-                fragment.pendingRefresh = false
-                fragment.dashBoardFragmentViewModel.dashboard(fragment.dashBoardFragmentViewModel.buildDashboardRequest())
-            }
+            2 -> reloadDashboard(resetRetryCount = true)
+            else -> reloadDashboard(resetRetryCount = false)
         }
     }
+
+    // Closes the error dialog and requests the dashboard again. Only action 2 resets the shared
+    // retry count to 0 before reloading; any other code reloads without touching it.
+    private fun reloadDashboard(resetRetryCount: Boolean) {
+        fragment.errorDialog?.dismiss()
+        fragment.errorDialog = null
+        if (resetRetryCount) {
+            fragment.dashBoardSharedViewModel.retryCount.value = 0
+        }
+        fragment.pendingRefresh = false
+        fragment.dashBoardFragmentViewModel.dashboard(fragment.dashBoardFragmentViewModel.buildDashboardRequest())
+    }
 }
